Twitter sign-in breaks when the callback URL doesn't end with the verifier. If the user presses Cancel, the callback has no verifier, yet the activity still sends a piece of the URL off to be swapped for an access token. Any parameter after the verifier also ends up inside it. Denied sign-ins should end as failed straight away, and the verifier should be read exactly.

When a finished page matches the callback string, onPageFinished finds "oauth_verifier=" with indexOf, adds the key's length and takes everything up to url.length() as the verifier. It also computes start and end for "oauth_token=" and then never uses them. The code assumes the verifier is present and is the last parameter. For a callback like ...callback?oauth_token=abc&oauth_verifier=xyz it gives xyz, which is correct. For ...callback?denied=abc, indexOf returns -1, so start becomes -1 + 15 = 14. The "verifier" is then whatever comes after character 14 of the URL, and auth is called with it. That starts a pointless access-token request, which can only fail, and the user waits through a second progress dialog before getting "failed". For ...?oauth_verifier=xyz&foo=1 the verifier becomes "xyz&foo=1", so a real approval fails.

I want a small parser that finds the named parameter only where it starts a parameter, right after '?' or '&'. It returns the value up to the next '&' or the end of the string, or null when the parameter is absent. I could patch the indexOf arithmetic in place, but the leftover oauth_token lines show how easy that arithmetic is to get wrong. A static helper next to auth keeps onPageFinished readable. I avoid android.net.Uri, so the parsing stays plain string work like the rest of this file.

If the verifier is missing or empty, the activity finishes with RESULT_CANCELED and "response" = "failed". That is the same result the callers already handle for the other failures, so nothing new reaches BacaQuranSurahActivity. Finishing happens on the UI thread, where onPageFinished already runs. The outdated comment that says the verifier is the last parameter has to change with it.

A test should cover three cases. A normal callback should still pass xyz to auth. A callback with only denied should finish with RESULT_CANCELED and never contact the token endpoint. A verifier followed by another parameter should be cut at the '&'.

@@ -98,19 +98,18 @@
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
-									// the callback URL carries the verifier as its last parameter
+									// the callback URL carries the verifier as a query parameter; a denied
+									// sign-in carries none and ends as failed
 									if(!url.equals("https://api.twitter.com/oauth/authorize") && url.contains(getString(R.string.TWITTER_CALLBACK))) {
-										String temp = "oauth_token=";
-										int start = url.indexOf(temp)+temp.length();
-										int end = url.indexOf("&", start+1);
-										temp = "oauth_verifier=";
-										// The verifier runs from just after oauth_verifier= to the
-										// end of the URL, so
-										// ...?oauth_token=abc&oauth_verifier=xyz gives xyz.
-										start = url.indexOf(temp)+temp.length();
-										end = url.length();
-										String oauth_verifier = url.substring(start, end);
-										auth(oauth_verifier);
+										String oauth_verifier = getQueryParameter(url, "oauth_verifier");
+										if (oauth_verifier == null || oauth_verifier.length() == 0) {
+											Intent data = new Intent();
+											data.putExtra("response", "failed");
+											setResult(RESULT_CANCELED, data);
+											finish();
+										} else {
+											auth(oauth_verifier);
+										}
 									}
 								}
 
@@ -196,6 +195,21 @@
 		}).start();
 	}
 
-
+	/**
+	 * Returns the value of the named query parameter in url, up to the next '&' or the end of
+	 * the URL, or null when the parameter is absent.
+	 */
+	private static String getQueryParameter(String url, String name) {
+		int start = url.indexOf("?" + name + "=");
+		if (start < 0) {
+			start = url.indexOf("&" + name + "=");
+		}
+		if (start < 0) {
+			return null;
+		}
+		start += name.length() + 2;
+		int end = url.indexOf("&", start);
+		return end < 0 ? url.substring(start) : url.substring(start, end);
+	}
 
 }
